The navigation tests only sample each category list. For most lists just the first and last row are opened, so a row in the middle that opens the wrong reader, shows an empty story or repeats another row's story goes unnoticed. Short stories checks three of its eleven rows.

Wanted:
- Every row of every list opens its reader, which shows that row's title and a non-empty story different from the rest of the list.
- The menu's row count comes from the category table rather than a bare twelve, and menu titles are distinct.
- The walk table stays in step with the menu.
- The thirdscreen row actually reaches its story.

Today the reader test walks the `WALK` table. For each category it opens the list and then, for each (row, string resource) pair starting at index 3, it does four things: it clicks the row, checks the spoken title, checks the started component and the "position" extra, and builds the reader to compare title and story text. The pairs are sparse on purpose, because each one pins an exact string resource. Between the pinned rows, though, nothing is looked at. For `fab.class` the pairs are rows 0 and 2 of a three-row list, so row 1 is never clicked. For `shortstory.class` they are rows 0, 5 and 10 of an eleven-row list, so eight rows are never opened. A reader whose array of stories is one short, or shifted by one, or that maps two positions to the same text, would pass.

I do not want to extend `WALK` to name a resource for every row. That would mean guessing dozens of resource ids, and the table would turn into a copy of the app's data. What can be checked for every row without knowing the data is this. The click speaks the row title and starts the right reader with the row index as a string. The reader shows the same title. Its story is not blank. No two rows of one list show the same story text. Those properties catch the off-by-one and the duplicated-entry mistakes. They also stay true however the stories are worded.

The click-and-check sequence appears in the `WALK` loop today as six statements. It also needs to appear in the new full walk. So I pull it into a static helper, `clickRow`, that takes the list activity, the list view, the row and the reader class, and returns the started intent. It reads the row text, clicks, asserts that the list's `t1` engine spoke that text, and asserts the component class name and `String.valueOf(row)` as the position extra. The order is exactly the order of the present lines. The existing walk keeps every check it has and only calls the helper. I also add a small `shownText` helper for the repeated cast-and-`toString` on a `TextView` by id. The existing reader assertions use it with the same messages, so no check is loosened.

The new test iterates `WALK` again but only uses indices 0, 1 and 2: list class, list view id and reader class. For each row from 0 to `list.getAdapter().getCount() - 1` it does several things. It asserts the row title is not blank after trimming, and that it has not been seen before in this list. It calls `clickRow` and builds the reader from the returned intent. It asserts the reader's `textViewtitle` equals the row title and that `textViewstory` is not blank. It then puts the story into a map from text to first row. `Map.put` returns the previous row, or null. Asserting null with a message that names both rows gives a readable failure, such as "class com.evlelor.storyteller.fable3 row 1 repeats row 0". I destroy each reader after its checks so engines do not pile up. At the end of each list I destroy the list and assert its engine shut down, just as the existing walk does.

Duplicates across lists are expected and must stay allowed. `shortstory` pins `R.string.mora2`, `R.string.mora14` and `R.string.grandma12`, which are stories from the moral and grandma categories. So the map is created fresh per list, not once for the whole test.

For the menu, the present code asserts `12` for the adapter count and loops `row < 12`. The comment on `CATEGORIES` says there must be twelve entries, but nothing enforces it. If someone shortened the table, the loop would index past its end and fail with an array error instead of a clear message. I assert `CATEGORIES.length` is 12 once. The adapter count and the loop bound then follow `CATEGORIES.length`, which keeps the promise in the comment true and makes the failure obvious. In the same loop I collect the row titles in a set and assert each `add` succeeds. The menu speaks each title on tap, so two equal titles could not be told apart by ear. The title is read before the click, and the spoken-text assertion compares against it. That is the same value the old code compared against, because `rowText` builds a fresh view from adapter data and a click does not change the adapter.

`WALK` lists the same twelve list classes as `CATEGORIES`, in the same order. Nothing ties the two together, though. Adding a thirteenth category to the menu table would leave its list untested with no warning. A short test asserts `WALK.length == CATEGORIES.length` and that `WALK[i][0]` is `CATEGORIES[i]` for each i. Walking both tables by hand, the order today is story, panchastory, grandmastory, humstory, bedstory, animalstory, shortstory, arabicstory, fab, studstory, modernstory, longstory in each, so the test passes as things stand.

The thirdscreen test stops at the intent. It checks that row 0 starts `story1` with position "0", but never opens the reader. `WALK` already pins that `story1` at row 0 shows `R.string.mora1`. So building `story1` from thirdscreen's intent should show that same story text. I assert only the story text, not the title. The reader's title probably comes from its own data or from the list that started it, and I do not want to assume thirdscreen's row text matches the moral list's. I destroy the reader controller before the existing `controller.destroy()` and shutdown check, which stay as they are.

Here is one concrete case. For `fab.class` with `fable3`, the present code clicks rows 0 and 2 and compares them to `R.string.fable1` and `R.string.fable3`. Suppose position "1" were wrongly mapped to the text of `fable1`: nothing today would fail. With the full walk, row 1 puts `fable1`'s text into the map. The map already holds that text from row 0, `put` returns 0, and the assertion fails naming row 1 and row 0.

A second case is the menu with the table intact. `CATEGORIES.length` is 12, so the bound is the same 12 as before. Each row's title goes into the set once, and the last title is still asserted to be "Long Stories". If the table ever held eleven entries, the first assertion would fail and report 12 expected and 11 actual. The old code would instead have failed on the adapter count, or run off the array.

The imports grow by `assertNull` and by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. All are standard library or JUnit, which the file already uses. No app code is touched, and every name the file calls on the app side (`t1`, the view ids, the "position" extra) is already called here in the same way.

Building a reader for every row is more Robolectric work than before, on the order of a hundred activities. Each is set up and destroyed in turn, and the list engine's state is only inspected right after its own click. So `getLastSpokenText` and `getNextStartedActivity` still see only the current row's effects, as the existing loop comment explains for the menu.

Each reader raises its volume toast during setup, and the new test does not look at it. The existing walk still asserts the toast for the pinned rows, and repeating it for every row would add no information. Likewise the play, pause and back sequence stays pinned to the sampled rows in the existing test, since the controls are per reader class, not per row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoryTellerTest {
 
@@ -63,6 +69,27 @@
                 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static String shownText(Activity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Clicks one row of a category list and checks what the click must do: the list screen speaks
+     * the row title on its own engine and starts the reader with the row index as a string. Returns
+     * the started intent so the caller can build the reader from it.
+     */
+    private static Intent clickRow(Activity listScreen, ListView list, int row, Class<?> readerClass) {
+        String title = rowText(list, row, R.id.rowtext5);
+        list.performItemClick(null, row, 0);
+        // The list screen speaks the title on its own engine, so the row text and the spoken text
+        // must match.
+        assertEquals(title, speech(listScreen).getLastSpokenText());
+        Intent open = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(readerClass.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(row), open.getStringExtra("position"));
+        return open;
+    }
+
     @Test
     public void launcherOpensMenuOfTwelveCategoriesAndEachRowOpensItsList() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -75,15 +102,22 @@
         // The menu is expected to show the volume toast as soon as setup finishes.
         assertEquals(volumeToast(), ShadowToast.getTextOfLatestToast());
         ListView list = menu.findViewById(R.id.listview);
-        assertEquals(12, list.getAdapter().getCount());
-        for (int row = 0; row < 12; row++) {
+        // The table must hold the twelve entries its comment promises, and the menu must show
+        // exactly one row per entry, so the loop below can follow the table's length.
+        assertEquals(12, CATEGORIES.length);
+        assertEquals(CATEGORIES.length, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            String title = rowText(list, row, R.id.rowtext5);
+            // Each title is spoken on tap, so two rows with one title could not be told apart by
+            // ear; every title must be new.
+            assertTrue("menu row " + row + " repeats " + title, titles.add(title));
             list.performItemClick(null, row, 0);
             // getNextStartedActivity consumes the queued intent, so each loop pass sees only the
             // activity started by its own click.
             assertEquals(CATEGORIES[row].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(rowText(list, row, R.id.rowtext5),
-                    speech(menu).getLastSpokenText());
+            assertEquals(title, speech(menu).getLastSpokenText());
         }
         assertEquals("Long Stories", rowText(list, 11, R.id.rowtext5));
         menuController.destroy();
@@ -144,6 +178,12 @@
         assertEquals(story1.class.getName(), next.getComponent().getClassName());
         // The row index crosses as a string, so row 0 is "0".
         assertEquals("0", next.getStringExtra("position"));
+        // The same intent must bring the reader to its first story, the one the moral list shows
+        // for its row 0.
+        ActivityController<story1> readerController = Robolectric.buildActivity(story1.class, next).setup();
+        assertEquals(readerController.get().getString(R.string.mora1),
+                shownText(readerController.get(), R.id.textViewstory));
+        readerController.destroy();
         controller.destroy();
         assertTrue(speech(screen).isShutdown());
     }
@@ -165,6 +205,16 @@
     };
 
     @Test
+    public void walkCoversEveryMenuCategoryInMenuOrder() {
+        // A category added to the menu table without a walk entry would leave its list untested,
+        // so both tables must list the same classes in the same order.
+        assertEquals(CATEGORIES.length, WALK.length);
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals("walk entry " + i, CATEGORIES[i], WALK[i][0]);
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void eachListOpensItsReaderWhichShowsReadsPausesAndCloses() {
         for (Object[] pair : WALK) {
@@ -180,20 +230,13 @@
             for (int k = 3; k < pair.length; k += 2) {
                 int row = (Integer) pair[k];
                 String title = rowText(list, row, R.id.rowtext5);
-                list.performItemClick(null, row, 0);
-                // The list screen speaks the title on its own engine, so the row text and the
-                // spoken text must match.
-                assertEquals(title, speech(listScreen).getLastSpokenText());
-                Intent open = shadowOf(listScreen).getNextStartedActivity();
-                assertEquals(((Class<?>) pair[2]).getName(), open.getComponent().getClassName());
-                assertEquals(String.valueOf(row), open.getStringExtra("position"));
+                Intent open = clickRow(listScreen, list, row, (Class<?>) pair[2]);
 
                 ActivityController<Activity> readerController = Robolectric.buildActivity((Class<Activity>) pair[2], open).setup();
                 Activity reader = readerController.get();
                 String text = reader.getString((Integer) pair[k + 1]);
-                assertEquals(title, ((TextView) reader.findViewById(R.id.textViewtitle)).getText().toString());
-                assertEquals(pair[2] + " row " + row, text,
-                        ((TextView) reader.findViewById(R.id.textViewstory)).getText().toString());
+                assertEquals(title, shownText(reader, R.id.textViewtitle));
+                assertEquals(pair[2] + " row " + row, text, shownText(reader, R.id.textViewstory));
                 // The reader raises its volume toast during setup; the expected text is rebuilt
                 // from the same shadow audio state.
                 assertEquals(volumeToast(), ShadowToast.getTextOfLatestToast());
@@ -224,4 +267,38 @@
             assertTrue(pair[0] + " shut down", speech(listScreen).isShutdown());
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyRowOfEveryListOpensItsOwnNonEmptyStory() {
+        // WALK pins exact stories for a few rows only; this walks every row of each list and
+        // checks what holds without naming resources: the reader shows the row's title, a story
+        // that is not blank, and a story no earlier row of the same list showed.
+        for (Object[] pair : WALK) {
+            ActivityController<Activity> listController = Robolectric.buildActivity((Class<Activity>) pair[0]).setup();
+            Activity listScreen = listController.get();
+            ListView list = listScreen.findViewById((Integer) pair[1]);
+            Set<String> titles = new HashSet<>();
+            // Stories may repeat across lists (shortstory borrows from others), so the map is
+            // fresh for each list; it holds each story text and the first row that showed it.
+            Map<String, Integer> seen = new HashMap<>();
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                String title = rowText(list, row, R.id.rowtext5);
+                assertFalse(pair[0] + " row " + row + " has a blank title", title.trim().isEmpty());
+                assertTrue(pair[0] + " row " + row + " repeats " + title, titles.add(title));
+                Intent open = clickRow(listScreen, list, row, (Class<?>) pair[2]);
+
+                ActivityController<Activity> readerController = Robolectric.buildActivity((Class<Activity>) pair[2], open).setup();
+                Activity reader = readerController.get();
+                assertEquals(pair[2] + " row " + row + " title", title, shownText(reader, R.id.textViewtitle));
+                String text = shownText(reader, R.id.textViewstory);
+                assertFalse(pair[2] + " row " + row + " shows no story", text.trim().isEmpty());
+                Integer earlier = seen.put(text, row);
+                assertNull(pair[2] + " row " + row + " repeats row " + earlier, earlier);
+                readerController.destroy();
+            }
+            listController.destroy();
+            assertTrue(pair[0] + " shut down", speech(listScreen).isShutdown());
+        }
+    }
 }
